On the unlock-code screen the keyboard shows a Done key, but pressing it only closes the keyboard; the code goes nowhere until the user finds and taps Next. Done, and Enter on a hardware keyboard, should submit the code exactly as Next does, whenever Next is available. If Next is still locked, nothing should be submitted, the keyboard should stay open so typing can continue, and screen reader users should hear the same locked announcement Next uses. If a check is already running, the key should just close the keyboard and not start another. Tapping Next must behave as before.

The unlock-code field sets its `imeOptions` to `IME_ACTION_DONE`, so the soft keyboard offers a Done key. Nothing in the setup attaches a meaning to that key. The listeners registered next to it are click listeners for Close, Next and the two links, plus a text watcher on the field, and none of them concerns editor actions. So Done falls through to the platform's default for a text field, which is to dismiss the keyboard.

That is awkward on a screen whose whole purpose is entering one short code. The user types the last digit, presses the key that looks like a confirmation, sees the keyboard go away, and then still has to tap Next. With a hardware keyboard it is worse, because Enter is the natural way to confirm and the code is not sent either.

What Next does is small and easy to share: `onNextClicked` hides the keypad and then passes the field's current text to `viewModel.validateOtp`. I want the keyboard route to run those same two steps in the same order, so I move them into `submitUnlockCode` and let both routes call it. A Next tap then does what it does now, and the two routes cannot drift apart later.

The keyboard route needs one thing the button route gets elsewhere. The button is drawn locked when `nextBtnEnabled` is false and drawn loading while `showProgress` is true, and the button component presumably refuses taps in those states. A key press never passes through the button, so calling `validateOtp` straight from the key would send half-typed codes and could start a second check on top of a running one. The handler therefore has to consult the same two values itself.

One alternative is to call `performClick` on the Next button and let the button decide. I don't like relying on that. The button is a custom component, and whether a programmatic click reaches its listener, and whether it honours the lock on the way, depends on its internals and would have to be checked. It would also give me no way to tell a locked code from a running check, and I want different outcomes for those two.

Another alternative is to copy the locked and loading flags into fragment properties from the observers that update the button. That creates a second copy of state that `uiData` already holds. Reading `.value` at the moment of the key press is simpler and leaves nothing to reset when the view is recreated. I express the answer as a three-way `SubmitState`: ready, locked or in progress. In progress is tested first, because a running check should win whatever the enabled flag says. A value that has not arrived yet counts as locked, which is the cautious reading.

For a locked code I consume the action. Returning false would let the platform close the keyboard on someone who still has digits to type. Staying silent would leave a screen reader user wondering, so the field announces `CgwStrings.lockedAnnouncement()`, whose name suggests it is the text the button uses when it is locked. `announceForAccessibility` does nothing audible when no accessibility service is running, so it needs no extra condition. For a running check there is nothing useful to type, so closing the keyboard, which is what Done does today, is the right response.

Hardware Enter needs care. For a field with editor options set, the platform hands Enter to the editor action listener with the action id `IME_NULL` and a `KeyEvent`, while the soft Done key normally arrives as `IME_ACTION_DONE` with a null event. Checking only the action id would miss Enter, so the handler also accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Any other action returns false and keeps its default handling.

The same listener is also called for key repeats and for the release of the key. If each call submitted, holding Enter could validate the same code several times. So only a null event, or a key down with a repeat count of 0, does any work. The remaining calls still return true, because otherwise the platform could apply its own Enter behaviour, such as moving focus, after we have already acted.

Take a code that needs six digits, with "123" in the field and `nextBtnEnabled` false. Today Done closes the keyboard and `validateOtp` is not called. With the new handling, the state is locked, `validateOtp` is still not called, the keyboard stays up and the locked text is announced. The user types the remaining digits without tapping the field again.

Now take "123456" with `nextBtnEnabled` true and `showProgress` false. Today Done closes the keyboard and the code sits in the field until Next is tapped. With the new handling the state is ready, so the keypad is hidden and `validateOtp` receives the field's current text, as on a Next tap. If Enter is held down, the first event has repeat count 0 and submits; an event with repeat count 1 and the final key up are consumed without another call.

There is a narrow gap between calling `validateOtp` and `showProgress` turning true, in which two very quick Enter presses could both count as ready. The view model probably raises the progress value straight away, which would close that gap, but this is worth confirming. I don't add a pending flag for it, because a flag that is not cleared on every failure path would leave Enter dead, which is a worse fault than the one it prevents.

A text field holds a single editor action listener, so registering one here replaces any that the custom field sets on its inner edit text. I expect it has none, since this screen configures that edit text directly, but it has to be checked before this goes in. Beyond that, two new imports are needed, and the comments that describe submission at the top and beside `IME_ACTION_DONE` should mention the keyboard route so that they stay accurate.

Tests should pin down each state separately: ready calls `validateOtp` once with the field's text, locked never calls it and leaves the keyboard open, and in progress never calls it and hides the keyboard. A full Enter sequence of down, repeat and up should give exactly one call. An unrelated action such as `IME_ACTION_NEXT` should return false, and a Next tap should still hide the keypad and validate without going through the new state check.

@@ -1,6 +1,8 @@
 /*
  * Runs a same-device unlock-code entry screen. It masks a numeric field and shows the SMS and
- * TelmeNo links only when their flags are on. Each edit and each Next tap goes to the view model,
+ * TelmeNo links only when their flags are on. The keyboard's Done key and a hardware Enter key
+ * submit the code as a Next tap does, but only while Next is unlocked and not loading. Each edit
+ * and each submit goes to the view model,
  * whose uiData values come back through observers. Those observers set the labels, the length
  * filter, the Next button's locked and loading states, and the inline error. Error dialogs arrive
  * through an actionQueue subscription that lives until the view lifecycle reaches ON_DESTROY.
@@ -10,8 +12,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -32,6 +36,20 @@
 
 class CGWMobileTokenSameDeviceFragment : CGWBaseMFAFragment<MfaOtpController, FragmentMobileTokenSameDeviceBinding, MobileTokenViewModel>() {
     /**
+     * What a submit from the keyboard may do at the moment the key is pressed.
+     */
+    private enum class SubmitState {
+        /** Next is unlocked and idle, so the code can be sent for validation. */
+        READY,
+
+        /** Next is locked, so the code still has to be completed or corrected. */
+        LOCKED,
+
+        /** A validation is already running, so another one must not be started. */
+        IN_PROGRESS
+    }
+
+    /**
      * The header text view is what the base class receives as this screen's content view.
      */
     override val contentView: View
@@ -40,7 +58,8 @@
     override fun initViews() {
         viewBinding.editTextUnlockCode.apply {
             // Masking plus a numeric password input type keeps typed digits hidden, and
-            // IME_ACTION_DONE gives the keyboard a done action.
+            // IME_ACTION_DONE gives the keyboard a done action, which onUnlockCodeEditorAction
+            // turns into a submit.
             setInputMasked(true)
             setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
             getEditText().imeOptions = EditorInfo.IME_ACTION_DONE
@@ -58,6 +77,8 @@
             btnNext.setOnClickListener(::onNextClicked)
             txtUseSms.setTextLinkClickListener(::onUseSmsClicked)
             txtUseTelmeNo.setTextLinkClickListener(::onUseTelmeNoClicked)
+            // Done on the soft keyboard and Enter on a hardware keyboard both arrive here.
+            editTextUnlockCode.getEditText().setOnEditorActionListener(::onUnlockCodeEditorAction)
 
             // beforeTextChanged and afterTextChanged are passed back to the field so its own
             // handling still runs. onTextChanged sends the whole current text on every edit,
@@ -174,6 +195,49 @@
     }
 
     private fun onNextClicked(view: View) {
+        submitUnlockCode(view)
+    }
+
+    /**
+     * Handles Done and Enter in the unlock-code field. The result tells the platform whether the
+     * action was consumed; any other editor action keeps its default handling.
+     */
+    private fun onUnlockCodeEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitRequest(actionId, event)) return false
+        if (isFirstPress(event)) {
+            when (currentSubmitState()) {
+                SubmitState.READY -> submitUnlockCode(field)
+                // The keypad stays open so that typing can go on. Screen reader users hear why
+                // nothing was sent.
+                SubmitState.LOCKED -> field.announceForAccessibility(CgwStrings.lockedAnnouncement())
+                // There is nothing left to type while the code is being checked.
+                SubmitState.IN_PROGRESS -> hideKeypad(field)
+            }
+        }
+        // Repeats and the key release are consumed too, so the platform does not apply its own
+        // Enter handling after the press was dealt with.
+        return true
+    }
+
+    private fun isSubmitRequest(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes with IME_NULL as its action id, so it is recognised by key code.
+        val keyCode = event?.keyCode
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        // The soft keyboard's done action normally has no key event. A hardware key reports the
+        // press, each repeat while it is held, and the release; only the press counts.
+        return event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * Sends the typed code for validation. Next taps and keyboard submits both end here.
+     */
+    private fun submitUnlockCode(view: View) {
         hideKeypad(view)
         // The keypad is hidden first, then the field's current text is passed for validation.
         viewModel.validateOtp(viewBinding.editTextUnlockCode.getSelectionEditText())
@@ -211,6 +275,16 @@
         viewBinding.btnNext.setLoading(isLoading!!)
     }
 
+    private fun currentSubmitState(): SubmitState {
+        // These are the values that drive the Next button, so the keyboard follows the same rules.
+        // A running validation wins over the lock, and a missing enabled value counts as locked.
+        return when {
+            uiData.showProgress.value == true -> SubmitState.IN_PROGRESS
+            uiData.nextBtnEnabled.value == true -> SubmitState.READY
+            else -> SubmitState.LOCKED
+        }
+    }
+
     private fun updateNextLocked(isEnabled: Boolean) {
         // Locked is the inverse of enabled, so nextBtnEnabled false locks the button.
         viewBinding.btnNext.setLocked(isEnabled.not())
